When the seller certification detail comes back without a usable review status, or with data that is not valid JSON, the screen asking for it is never told: neither success nor failure is signalled by our own handling. Such a reply should count as a failed request and carry a message, and it should leave the previously held status and record untouched, so the user is not left waiting.

The detail request's onSuccess builds a JSONObject from the inherited result's data, writes review_status to UserState.model.state, writes the parsed SalerDataBean to UserState.model.dataBean, and calls callBack.onSuccess(). All of that sits in one try whose only catch takes JSONException and prints the stack trace. So when the data is malformed or review_status is missing, the callback hears nothing at all. A review_status that is present but not a number is a second gap: Integer.parseInt throws NumberFormatException, which this catch does not cover, and what becomes of it is left to whatever runs the callback.

Two inputs show the difference. With data of {"true_name":"x"}, getString("review_status") throws JSONException today, the trace is printed and the caller gets neither onSuccess nor onFail; afterwards the caller gets onFail with the exception's message. With {"review_status":"pending"}, parseInt throws past the catch today; afterwards it takes the same onFail path. A good record with "3" still stores state 3 and its bean, then calls onSuccess.

The smallest remedy is an onFail call in the existing catch, widened to NumberFormatException, but I don't want to stop there. callBack.onSuccess() is inside that try, so a NumberFormatException thrown by the caller's own code would then be caught here and reported as a failure right after a success. I therefore keep only the reading and parsing inside the try, return after onFail, and do the storing, logging and success call after it. Catching Exception would be simpler still, but it would also turn programming mistakes into ordinary request failures. Falling back to some default status is worse, since the activity picks its view from that number.

Reading into locals first also settles the order of writes. Today state is assigned before JsonUtils.parse runs, so if that call throws, the new status sits next to the old bean. UserState.model is a static SalerShopModel shared across the program, so such a mismatch would outlast the request. With both values read before either is stored, a failure while reading leaves the pair as it was. I don't know which exceptions JsonUtils.parse can raise; anything other than the two caught types still propagates as it does now, only without the half-finished write. Missing data altogether depends on what parseResult leaves in result, which still has to be checked, and I leave that alone.

The method's comment says a failed request reaches onFail, and it should now say the same of an unreadable record. Callers will notice onFail arriving where there used to be silence, which is the point. A test should pin down that a missing review_status, a non-numeric one and malformed data each give exactly one onFail, no onSuccess, and unchanged state and dataBean on UserState.model. It should also check that a valid record gives one onSuccess with both values already stored when the callback runs.

@@ -41,8 +41,9 @@
 
     /**
      * Posts userid and token taken from shared preferences. On success it stores review_status as
-     * state and the parsed data as dataBean, then calls back. A failed request reaches onFail;
-     * cancellation never reaches the callback.
+     * state and the parsed data as dataBean, then calls back. A failed request reaches onFail, and
+     * so does a reply whose data is not valid JSON or has no numeric review_status; the stored
+     * state and dataBean then stay as they were. Cancellation never reaches the callback.
      */
     public void getUserCertficationState(final SuccessCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -54,18 +55,26 @@
                 // The JSON below comes from the inherited result's data field, read right after
                 // parseResult handles the raw response string.
                 parseResult(result);
+                int reviewStatus;
+                SalerDataBean certification;
                 try {
+                    // Both values are read before either is stored, so a reply that cannot be
+                    // read does not leave a new state beside an old dataBean.
                     JSONObject jsonObject = new JSONObject(SalerShopModel.this.result.data);
-                    // The values are written on UserState.model, the object SalerShopActivity
-                    // reads in its callback, not on this instance's fields. A review_status of
-                    // "3", for example, becomes state 3 and selects the rejected view.
-                    UserState.model.state = Integer.parseInt(jsonObject.getString("review_status"));
-                    UserState.model.dataBean = JsonUtils.parse(SalerShopModel.this.result.data,SalerDataBean.class);
-                    Log.d("parmasssss",UserState.model.dataBean.toString());
-                    callBack.onSuccess();
-                } catch (JSONException e) {
+                    reviewStatus = Integer.parseInt(jsonObject.getString("review_status"));
+                    certification = JsonUtils.parse(SalerShopModel.this.result.data,SalerDataBean.class);
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    callBack.onFail(e.getMessage());
+                    return;
                 }
+                // The values are written on UserState.model, the object SalerShopActivity
+                // reads in its callback, not on this instance's fields. A review_status of
+                // "3", for example, becomes state 3 and selects the rejected view.
+                UserState.model.state = reviewStatus;
+                UserState.model.dataBean = certification;
+                Log.d("parmasssss",UserState.model.dataBean.toString());
+                callBack.onSuccess();
             }
             @Override
             public void onWaiting() {
